The update tests follow one newer version from the dialog to the installer and then stop. They never look at what happens when another version is published afterwards. An app that hands the installer the previously downloaded APK again, asks for storage permission a second time, or treats one declined version as a refusal of all later optional ones would still pass. Please cover successive versions: the later one must be offered, downloaded and handed over as itself, and declining must apply per version. Also cover returning to the app when nothing newer exists. All existing checks must stay.

The download test publishes version 2 as "1.1.0", confirms the dialog and waits for an ACTION_VIEW intent. It then checks the MIME type, opens the content URI as a zip and asserts that the META-INF/version.txt entry starts with "1.1.0 (2)". Its last assertion is that the confirm button reads install_now. At that point only one version has been handed over, so nothing shows how the app treats the version after it.

That matters because an update check is repeated for as long as the app is installed. A downloaded APK probably stays on the device for a while, and a careless implementation could find that file and hand it to the installer again when a later version is confirmed. The installer intent would look perfect, with the right action and the right type, and only the content would be wrong. The present test cannot notice this, because it never asks for a second file.

Two concrete values show the difference. Suppose the app reuses the first file when version 3, "1.2.0", is confirmed. Under the present lines the test has already finished after reading "1.1.0 (2)", so it passes. Under the new lines the second intent is read too, its text still starts with "1.1.0 (2)", and startsWith("1.2.0 (3)") is false, so the test fails. With a correct app the second text starts with "1.2.0 (3)" and both assertions hold.

I continue the existing download test for this instead of writing a separate one. The situation I want is exactly the one the test ends in: one APK downloaded, storage granted, and the installed code still 1 because nothing in the test really installs the package. A separate test would have to repeat the whole permission exchange just to get there. The cost is a longer test, but its second half reads as the next step of the same story.

Continuing there also lets me check the permission at little cost. The test already holds the first storage request in request, and after the second download I compare it with shadowOf(main).lastRequestedPermission by identity. If the app asks the system again, that property holds a different object and assertSame fails. Equality would be the weaker choice here, because the question is whether a new request was made at all and not whether two requests look alike. If the app instead shows its own explanation again and waits for an answer, no installer intent arrives and the wait does not succeed.

Reading the APK is now needed twice, so the code that does it becomes versionHandedToInstaller. It keeps every check it has today: it skips other started intents until an ACTION_VIEW one appears, asserts the package-archive type, asserts the name of the first zip entry and returns the text of that entry. The caller compares the start of the text. I return the text instead of passing the expected version in, so that each test still states its own expectation in an assertion next to the step it belongs to.

nextStartedActivity removes each intent as it returns it, so the second call does not see the first installer intent again. It waits for a new one. This is important, because otherwise the second check could read the first APK and fail for the wrong reason. It does assume that the app starts the installer once per download, which the new assertions would also bring to light if it were not so.

The version name in the dialog is now read in three places, so I give that lookup a small function, offeredVersion. It uses the same view, tv_dialog_app_upgrade_version_name, and callers still apply contains with the version they expect. For the later version this check comes before the confirm click. The dialog for version 2 may still be showing, and the test should fail early if upgradeDialog returns that one. Since upgradeDialog takes the last dialog that is showing, the dialog for version 3 should be the one found.

Declining needs a case of its own. The last test in the class finishes on a forced version, where the cancel button is GONE and a back press leaves the dialog showing. A forced version cannot tell whether an earlier refusal silences later optional versions, because it has no business respecting a refusal. So the new test declines version 2, publishes version 3 as optional, and expects a dialog that names "1.2.0" with its cancel button VISIBLE. It then declines that one too and expects no dialog after the next return.

This choice distinguishes two implementations. An app that stores a plain "the user said no" flag after version 2 shows nothing for version 3, and the non-null assertion on upgradeDialog fails. An app that remembers the declined version shows "1.2.0" and becomes quiet again only once that version has been declined as well. The second behaviour is what a user expects, since refusing one release says nothing about the next.

The remaining case is the quiet one: the user returns while the server offers only the installed version. Here a dialog would be a plain nuisance, and it could come up on every return. The test waits for the answer to the first check, calls comeBack so that a second check is answered, and only then asserts that upgradeDialog is null. Waiting for the answer is what gives the null its meaning, because an absent dialog before the answer would prove nothing.

Some things still have to be checked in the surrounding test setup. The @Before hook trims the server to the seed version, so the additional version 3 does not leak into other tests, but declined versions must not survive from one test to the next either. That is probably taken care of where the app is started for each test. The file's opening comment also has to mention the two new helpers and the rule that every version stands on its own. Beyond that, only the import for assertSame is new.

@@ -3,7 +3,10 @@
  * upgrade dialog only for a version above the installed code 1. Confirming the dialog downloads
  * the APK, retries after a failure and starts the installer. The @Before hook trims the server to
  * the seed version. comeBack simulates leaving and returning, then waits until the check is
- * answered. upgradeDialog finds the dialog that is currently showing.
+ * answered. upgradeDialog finds the dialog that is currently showing and offeredVersion reads the
+ * version it names. versionHandedToInstaller reads the version out of the APK that the installer
+ * is given. Each version stands on its own: a later one is offered and downloaded whether the one
+ * before it was downloaded or declined.
  */
 package com.syvovo.android.rcm
 
@@ -19,6 +22,7 @@
 import com.telvono.and.datamodel.AppVersionInfoData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,26 @@
      */
     private fun upgradeDialog(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<ApkVersionUpgradeDialog>().lastOrNull { it.dialog?.isShowing == true }
+
+    /** The line of the dialog that names the version on offer. */
+    private fun offeredVersion(dialog: ApkVersionUpgradeDialog) =
+        dialog.dialog!!.findViewById<TextView>(R.id.tv_dialog_app_upgrade_version_name).text
+
+    /**
+     * Waits until the installer is started, checks that it is given an APK and returns what that
+     * APK records about itself, which starts with the version name and code.
+     */
+    private fun versionHandedToInstaller(main: MainActivity): String {
+        var install: Intent? = null
+        // Other started intents are skipped until an ACTION_VIEW one appears.
+        waitUntil { install = shadowOf(AppHost.app).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The installer's content URI is read back as a zip. Its first entry must record the
+        // version name and code, for example "1.1.0 (2)".
+        val apk = ZipInputStream(main.contentResolver.openInputStream(install!!.data!!))
+        assertEquals("META-INF/version.txt", apk.nextEntry.name)
+        return apk.bufferedReader().readText()
+    }
 
     /** The user leaves the app and comes back to the main screen, whose check is then answered. */
     private fun comeBack(main: MainActivity) {
@@ -69,7 +93,7 @@
         server.publishAppVersion(2, "1.1.0", "Faster maps")
         comeBack(main)
         val dialog = upgradeDialog(main)!!
-        assertTrue(dialog.dialog!!.findViewById<TextView>(R.id.tv_dialog_app_upgrade_version_name).text.contains("1.1.0"))
+        assertTrue(offeredVersion(dialog).contains("1.1.0"))
         // The version is taken off the server while its dialog is showing, so the download that
         // follows fails.
         server.edit { appVersions.removeAll { it.versionCode == 2 } }
@@ -89,16 +113,20 @@
         server.publishAppVersion(2, "1.1.0", "Faster maps")
         dialog.click(R.id.tv_and_lib_base_dialog_confirm)
 
-        var install: Intent? = null
-        // Other started intents are skipped until an ACTION_VIEW one appears.
-        waitUntil { install = shadowOf(AppHost.app).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The installer's content URI is read back as a zip. Its first entry must record the
-        // version name and code, here "1.1.0 (2)".
-        val apk = ZipInputStream(main.contentResolver.openInputStream(install!!.data!!))
-        assertEquals("META-INF/version.txt", apk.nextEntry.name)
-        assertTrue(apk.bufferedReader().readText().startsWith("1.1.0 (2)"))
+        assertTrue(versionHandedToInstaller(main).startsWith("1.1.0 (2)"))
         assertEquals(main.getString(R.string.install_now), dialog.confirmText)
+
+        // Nothing really installs the APK here, so the installed code is still 1 when the next
+        // version comes out. The installer must get that version and not the earlier download.
+        server.publishAppVersion(3, "1.2.0", "Offline maps")
+        comeBack(main)
+        val later = upgradeDialog(main)!!
+        assertTrue(offeredVersion(later).contains("1.2.0"))
+        later.click(R.id.tv_and_lib_base_dialog_confirm)
+        assertTrue(versionHandedToInstaller(main).startsWith("1.2.0 (3)"))
+        assertEquals(main.getString(R.string.install_now), later.confirmText)
+        // Storage was granted for the first download, so the system is not asked a second time.
+        assertSame(request, shadowOf(main).lastRequestedPermission)
     }
 
     @Test
@@ -120,4 +148,30 @@
         forced.dialog!!.onBackPressed()
         assertTrue(forced.dialog!!.isShowing)
     }
+
+    @Test
+    fun decliningOneVersionDoesNotHideTheNextOptionalOne() {
+        server.publishAppVersion(2, "1.1.0", "Faster maps")
+        val main = signIn()
+        waitUntil { upgradeDialog(main) != null }
+        upgradeDialog(main)!!.click(R.id.tv_and_lib_base_dialog_cancel)
+
+        server.publishAppVersion(3, "1.2.0", "Offline maps")
+        comeBack(main)
+        val next = upgradeDialog(main)!!
+        assertTrue(offeredVersion(next).contains("1.2.0"))
+        // The next version is optional too, so it can be declined in its turn.
+        assertEquals(View.VISIBLE, next.dialog!!.findViewById<View>(R.id.tv_and_lib_base_dialog_cancel).visibility)
+        next.click(R.id.tv_and_lib_base_dialog_cancel)
+        comeBack(main)
+        assertNull(upgradeDialog(main))
+    }
+
+    @Test
+    fun returningWithNothingNewerShowsNoDialog() {
+        val main = signIn()
+        waitUntil { main.viewModel.appVersionInfoLiveData.value != null }
+        comeBack(main)
+        assertNull(upgradeDialog(main))
+    }
 }
